When a baseline's BAM path has "merged" anywhere above the library prep's own merged folder, for example in a parent folder name, the read-count folder computed for that sample is cut short and points to the wrong place. The same goes for an earlier folder that contains the merge actor's name. The read-count folder should always be the one belonging to that library prep, whatever the parent folders are called.

constructReadcountsDirectory turns a raw BAM path into the matching readcounts folder. It keeps everything before the first "merged" in the string, replaces TmapMergeActor-00 with VcMetricActor-00, and appends "readcounts". Both steps treat the path as loose text. indexOf stops at the first match anywhere, even inside a longer folder name, and replace rewrites every occurrence. The fixed layout is only at the tail of the path, while the part in front is the analysis location, whose folder names this method does not control.

Take /data/merged_runs/A1/TmapMergeActor-00/LibPrep7/merged/LibPrep7_rawlib.bam. Today the first "merged" is the start of merged_runs, so the kept part is /data/ and the result is /data/readcounts. Nothing throws, so the wrong folder passes on as if it were right. With the new lines the result is /data/merged_runs/A1/VcMetricActor-00/LibPrep7/readcounts. The second weakness shows with /data/TmapMergeActor-00-tests/A1/TmapMergeActor-00/LibPrep7/merged/LibPrep7_rawlib.bam: today the parent folder is renamed too, giving /data/VcMetricActor-00-tests/A1/VcMetricActor-00/LibPrep7/readcounts, and afterwards the parent keeps its name.

I search from the end, because that is where the known layout sits, and I match each folder name together with its separators so that a name which merely contains the text does not count. The analysis part and the library prep part are then cut out by position and joined around VcMetricActor-00. Only switching indexOf to lastIndexOf would cure the first example but leave the replace touching parent folders. Walking up with File.getParentFile would also work, but File normalises doubled separators, and I prefer the returned string to stay character for character what it is today for ordinary paths. The example /r/TmapMergeActor-00/LibPrep7/merged/LibPrep7_rawlib.bam still gives /r/VcMetricActor-00/LibPrep7/readcounts.

The method becomes stricter about its input. Today a path without "merged" makes substring throw, while a path without the merge actor folder passes through with nothing replaced. Afterwards both folders have to be there as complete names, otherwise substring throws. The existing comment says that the paths come from getlibraryPrepsResultsMap and contain "merged"; that it also always writes the actor folder, and joins with File.separator, is probably so given the example path, but I should check it against that method. The comment above the method describes the first-match behaviour, so it has to change as well.

The method is private and its signature stays, so the service that calls analyzeCnvBaseline with a null library list and an action needs no change. A test should pin the ordinary path, a parent folder named merged_runs, a parent folder named exactly merged, and a parent containing the merge actor's name. Each should end in VcMetricActor-00, the same library prep folder and readcounts, with everything in front of the actor folder untouched.

@@ -314,10 +314,12 @@
 
     }
     /**
-     * Keeps everything before the first "merged" and swaps the merge actor folder for the metric
-     * actor folder. For example, /r/TmapMergeActor-00/LibPrep7/merged/LibPrep7_rawlib.bam becomes
-     * /r/VcMetricActor-00/LibPrep7/readcounts. The path must contain "merged", or substring is
-     * given -1 and throws; paths built by getlibraryPrepsResultsMap contain it.
+     * Swaps the merge actor folder for the metric actor folder and the merged folder for
+     * readcounts. For example, /r/TmapMergeActor-00/LibPrep7/merged/LibPrep7_rawlib.bam becomes
+     * /r/VcMetricActor-00/LibPrep7/readcounts. Only the last folder of each name counts, so the
+     * analysis path in front may contain the same words and is kept as it is. The path must
+     * contain both folders, or substring is given a negative index and throws; paths built by
+     * getlibraryPrepsResultsMap contain them.
      */
     private String constructReadcountsDirectory(String bamFilePath) {
         // RawLib file name = /data/IR/data/IR_Org/Samples/Sample-00002533/
@@ -325,11 +327,19 @@
         //readcountsFolderName = /data/IR/data/IR_Org/Samples/Sample-00002533/
         //IR40RDX-00000072/VcMetricActor-00/LibPrep120/readcounts
 
-        String readCountsDirectory=bamFilePath.substring(0,bamFilePath.indexOf("merged"));
-
-        readCountsDirectory=readCountsDirectory.replace("TmapMergeActor-00","VcMetricActor-00") + "readcounts";
-
-        return readCountsDirectory;
+        String mergeActorFolder = File.separator + "TmapMergeActor-00" + File.separator;
+        String mergedFolder = File.separator + "merged" + File.separator;
+
+        // The fixed layout is at the end of the path, so both folders are searched from there and
+        // matched as whole folder names.
+        int mergeActorIndex = bamFilePath.lastIndexOf(mergeActorFolder);
+        int mergedIndex = bamFilePath.lastIndexOf(mergedFolder);
+
+        String analysisDirectory = bamFilePath.substring(0, mergeActorIndex);
+        String libPrepFolder = bamFilePath.substring(mergeActorIndex + mergeActorFolder.length(), mergedIndex);
+
+        return analysisDirectory + File.separator + "VcMetricActor-00" + File.separator
+                + libPrepFolder + File.separator + "readcounts";
     }
 
     /**
